The sign popup that opens on a long press only lists sign entries from the main chart's data. When a fragment draws sign sets on the second or third chart, those signs never appear in the popup, even though the user is pressing the same date on linked charts. Fragments that put signs below the main chart need a way to have those entries listed too, after the main chart's entries and without duplicate descriptions. The current behaviour should stay the default. The host should be able to turn it on through the fragment arguments, and code should be able to switch it while the fragment runs.

Today showPopup builds its list from firstAdapter.getChartData().getDataSets() alone. For each data set that is a LabelKlineSignData and has more than pos values, it takes the DetailedEntry at pos. If that entry is not null, its value is not NaN and its description is not already in the map, it turns the entry into a NormPressBean carrying stockCode, stockName, description, date and name. The map works as a set of descriptions, so the first set that yields a description wins. Whatever sits in secondAdapter and thirdAdapter is never looked at, although the three charts are linked and a long press on the main view describes one index across all of them.

That is the gap. A subclass that feeds a sign set into the second or third chart through setChartData gets those signs drawn but never listed. When a press lands on an index where only the lower chart has a sign, the list is empty and the popup is hidden. The user sees a marker and gets nothing on pressing it.

I want to keep today's behaviour as the default. Some fragments may draw sign-like sets on the lower charts that were never meant to be listed, and changing every fragment's popup at once is not what is asked. So I add a protected boolean, popupSignsFromAllCharts, set to false. When it is on, the popup scans the second and then the third adapter after the first, using the same rules. Subclasses in this package can set the field directly, because the code already works that way with fields such as showPopupEnabled and supportsNorm.

There are two other ways to set it. onCreate reads an optional "popupSignsFromAllCharts" argument, so a host that builds the fragment with a Bundle can turn it on without subclassing. A public setPopupSignsFromAllCharts changes it at run time. The argument falls back to the field's current value rather than false. A subclass that switches the flag on in its constructor therefore keeps it when the host passes a Bundle without the key. All existing keys (stockCode, stockName, kLineType, isLandscape) are read exactly as before. The comment at the top of onCreate speaks of "both flags", so I extend it to say that the new flag keeps its current value when there are no arguments.

I also considered a different design: an overridable method returning the list of adapters to scan, in the style of getNormList and getMarketType. That is more flexible. But it would make each subclass restate the adapter order and deal with the adapters being replaced by initAdapters. A single flag that always means "first, then second, then third" is simpler, and it cannot hold stale adapter references. The field reads the current adapter fields each time showPopup runs, so it probably also stays correct after resetCharts swaps the adapters.

The loop body becomes a private collectSignEntries(adapter, pos, list, map). It is the same loop with firstAdapter replaced by the parameter. showPopup creates the list and map as before and calls it for firstAdapter. Only when the flag is on does it call it for secondAdapter and thirdAdapter, sharing the same list and map. Because the map is shared, deduplication now works across charts: a description already taken from the first chart is skipped on the second. The first chart's entries always come first. Since showPopupData sets the date label from the first bean's remark, the date still comes from the main chart whenever it has an entry at pos.

The first adapter's path must behave exactly as before, including its failure mode. Today, if firstAdapter's chart data were null, the NPE would be caught by the surrounding try, printed, and the popup would be left as it was. I keep that by not guarding the firstAdapter call at all.

The lower charts need a guard, though. If the third chart has not been filled yet and its chart data or data sets are null, an unguarded call would throw inside the same try. That would throw away the entries already collected from the first chart, and the popup would never be updated. So a small hasSignSource check decides whether the second and third adapters are scanned: the adapter, its chart data and its data sets must all be non-null. A chart that cannot be read simply contributes nothing.

The per-set checks stay as they are. The size() > pos check already covers lower charts whose sets are shorter than the main chart's, so a press past the end of the second chart's data adds nothing from it. The instanceof LabelKlineSignData check still keeps ordinary line and bar sets out. NaN values are skipped everywhere, and null entries are skipped as before.

Here is an example with pos 10. The first chart has one sign set whose entry at 10 has description "A". The second chart has two sign sets whose entries at 10 have descriptions "A" and "B". Today the list is [A]. With the flag off, the list is still [A]. With the flag on, the first chart gives A, the second chart's "A" is skipped as a repeat and "B" is added, giving [A, B]. The date label still comes from A.

A second example, also at pos 10: the first chart has no entry at 10 and the third chart has a sign "C". Today the list is empty, so with popupLayout present the popup goes GONE. With the flag on, the list is [C], the popup shows C's date and gravity follows the touch as usual.

The setter only acts when the value actually changes, and then it calls hidePopup. A popup that is showing was built under the old setting, so it could list entries that should no longer be there, or miss some. Hiding it is the least surprising result, and the next long-press start or move rebuilds it. Setting the same value again leaves a visible popup alone. hidePopup already tolerates a null popupLayout, so the setter is safe before onViewCreated. The field's doc and the class header comment are updated to describe where the popup's entries come from. The showPopup comment is reworded to cover the optional second and third charts and the cross-chart deduplication. Nothing else about showPopup changes: not the gravity rule, not the showPopupEnabled check, not the click handling.

Callers keep working unchanged. The listener still calls showPopup(event, i) with the same signature. setChartData, updateNormData and the style methods that subclasses call are untouched. Without the argument or the setter, every fragment's popup lists exactly what it lists now.

A test should pin several things. With the flag off, only the first adapter's signs appear, in data-set order. With it on, the order is first, second, third, and a description repeated across charts appears once, taken from the earlier chart. A third adapter with null data sets does not stop the first chart's entries from being shown. A lower chart whose sign set is shorter than pos adds nothing. The Bundle argument turns the flag on, and a missing key keeps a preset true. The setter hides a visible popup only when the value changes.

@@ -6,7 +6,8 @@
  * adapters, links the charts and adds the name views and the loading overlay; onStart installs the
  * long-press listener; onDestroyView releases the charts. A long press updates the three panels
  * for the pressed index, posts bus events and can open a popup listing the sign entries at that
- * index.
+ * index. The popup reads sign entries from the main chart only, unless popupSignsFromAllCharts is
+ * turned on, in which case the second and third charts are scanned after it.
  */
 package com.norvaza.finance.market.fragment;
 
@@ -118,6 +119,13 @@
      * stay null and showPopup only hides the popup.
      */
     protected boolean showPopupEnabled = false;
+    /**
+     * When true, the popup also lists sign entries from the second and third charts, scanned after
+     * the first. Defaults to false, so only the first chart's signs are listed. Subclasses may set it
+     * directly, hosts may pass it as the "popupSignsFromAllCharts" argument, and
+     * setPopupSignsFromAllCharts changes it at run time.
+     */
+    protected boolean popupSignsFromAllCharts = false;
     private LabelAdapter normListAdapter;
     //项目点点击事件
     private final LabelAdapter.OnItemClickListener popItemClickListener = (item, position) -> {
@@ -138,22 +146,23 @@
      * 显示点击数据面板
      */
     private void showPopup(MotionEvent e, int pos) {
-        // Collects entries at pos from the first adapter's sign data sets only, skipping NaN
-        // values and repeated descriptions, because the map acts as a set and the first set wins.
-        // Example: two sign sets whose entries at pos both have description "A" give one bean.
+        // Collects entries at pos from the first adapter's sign data sets and, when
+        // popupSignsFromAllCharts is on, from the second and third adapters after it. NaN values
+        // and repeated descriptions are skipped, because the map acts as a set and the first set
+        // wins, also across charts. Example: two sign sets whose entries at pos both have
+        // description "A" give one bean.
         try {
             List<NormPressBean> list = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
-            for (BaseData dataSet : firstAdapter.getChartData().getDataSets()) {
-                List entryList = dataSet.getValues();
-                if (entryList != null && entryList.size() > pos && dataSet instanceof LabelKlineSignData) {
-                    DetailedEntry item = (DetailedEntry) entryList.get(pos);
-                    if (item != null && !Float.isNaN(item.value) && !map.containsKey(item.description)) {
-                        map.put(item.description, item.description);
-                        NormPressBean normPressBean = new NormPressBean(stockCode, stockName, item.description, item.getDate(), item.name);
-                        normPressBean.setStatus(AnnouncementTypeUtils.getAnnouncementTypeCode(item.description));
-                        list.add(normPressBean);
-                    }
+            collectSignEntries(firstAdapter, pos, list, map);
+            if (popupSignsFromAllCharts) {
+                // A lower chart that has no data yet is skipped, so it cannot throw away the
+                // entries already taken from the first chart.
+                if (hasSignSource(secondAdapter)) {
+                    collectSignEntries(secondAdapter, pos, list, map);
+                }
+                if (hasSignSource(thirdAdapter)) {
+                    collectSignEntries(thirdAdapter, pos, list, map);
                 }
             }
             // With no popup layout nothing is shown or hidden. An empty list or a disabled popup
@@ -181,6 +190,32 @@
     }
 
     /**
+     * Adds one bean per sign entry at pos in the adapter's sign data sets, in data-set order.
+     * Entries whose value is NaN or whose description is already in map are skipped.
+     */
+    private void collectSignEntries(CombinedChartAdapter adapter, int pos, List<NormPressBean> list, Map<String, String> map) {
+        for (BaseData dataSet : adapter.getChartData().getDataSets()) {
+            List entryList = dataSet.getValues();
+            if (entryList != null && entryList.size() > pos && dataSet instanceof LabelKlineSignData) {
+                DetailedEntry item = (DetailedEntry) entryList.get(pos);
+                if (item != null && !Float.isNaN(item.value) && !map.containsKey(item.description)) {
+                    map.put(item.description, item.description);
+                    NormPressBean normPressBean = new NormPressBean(stockCode, stockName, item.description, item.getDate(), item.name);
+                    normPressBean.setStatus(AnnouncementTypeUtils.getAnnouncementTypeCode(item.description));
+                    list.add(normPressBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the adapter, its chart data and its data sets all exist.
+     */
+    private static boolean hasSignSource(CombinedChartAdapter adapter) {
+        return adapter != null && adapter.getChartData() != null && adapter.getChartData().getDataSets() != null;
+    }
+
+    /**
      * Clicks on items named by either of the two fixed labels are dropped. Every other click is
      * posted with type 1.
      */
@@ -193,7 +228,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Without arguments the fields keep their defaults: code 0, name null, type 0, both flags
-        // false.
+        // false, and popupSignsFromAllCharts keeps its current value.
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -204,6 +239,8 @@
             // 1_000_000 = 800 gives false, while 600123 / 1_000_000 = 0 passes this part.
             supportsNorm = DataClient.isTradableSecurity(stockCode) && stockCode / 1_000_000 != 800;
             isLandscape = bundle.getBoolean("isLandscape", false);
+            // Falls back to the current value, so a subclass that turned it on earlier keeps it.
+            popupSignsFromAllCharts = bundle.getBoolean("popupSignsFromAllCharts", popupSignsFromAllCharts);
         }
     }
 
@@ -221,6 +258,18 @@
             testChartView3.release();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Turns listing of the second and third charts' sign entries in the popup on or off. A popup
+     * that is showing is hidden when the setting changes, because its list was built under the old
+     * setting. Setting the same value again does nothing.
+     */
+    public void setPopupSignsFromAllCharts(boolean enabled) {
+        if (popupSignsFromAllCharts != enabled) {
+            popupSignsFromAllCharts = enabled;
+            hidePopup();
+        }
     }
 
     protected void hidePopup() {
